The trip form sends trips that make no sense. It accepts an arrival time equal to or earlier than the departure time, and a trip whose departure and arrival stations are the same. The server is left to reject these, or it stores them. The pickers make this worse. Both always open at today's midnight, even when a time is already chosen, so an overnight train takes extra scrolling. Submit should refuse inconsistent trips with a clear prompt. Each picker should reopen at its chosen time, and the arrival picker should start from the departure.

Today the submit branch of onClick copies the five trimmed field texts into the string fields. It walks a chain of emptiness checks in form order: departure station, arrival station, train number, departure time, arrival time. If nothing is empty it calls tokenIsValid, which leads to the request. Nothing compares the fields with each other. A trip from one station to the same station passes. So does one that "arrives" at 07:00 after leaving at 08:30 on the same day. Both go straight to the token check and the network.

The two time fields share the same picker set-up. Each case builds a DateTimePickDialogUtil with initStartDateTime, the midnight string built once in initView. The arrival case says so in its own comment: it opens at today's midnight rather than at the chosen departure time. Reopening the departure picker after a choice also starts from midnight, not from what the field holds. For a train leaving at 23:10 and arriving the next morning, the user scrolls from midnight twice, and it is easy to leave the arrival on the wrong day.

I group the fix around one purpose: the form should only send a trip that is internally consistent, and the pickers should help the user build one. That means a consistency check at submit plus smarter starting values for the pickers. I considered two other routes. One is to read DataUtils.getTime results and compare those, since the request already converts the picker text through it. But I do not know its return type or what it gives for odd input, and a check that depends on it would be guesswork. The other is to react to the picker writing its value, but the picker only takes an EditText and fills it, with no callback I can hook. So the check happens where the texts are already gathered, at submit.

To compare times I need to read the picker text myself. The only format this class shows is initStartDateTime: year, 年, month, 月, day, 日, a space, then hours and minutes, without zero padding on month and day. The picker is seeded with that string, so it probably writes the same shape back. I add a pattern constant, "yyyy年M月d日 HH:mm". Its Chinese characters are not pattern letters, so SimpleDateFormat treats them as literals. When parsing, M, d and HH accept padded and unpadded digits alike. The parser is non-lenient, and it uses a ParsePosition whose final index must equal the text length. Trailing junk, or an impossible date such as the 30th of February, therefore gives null instead of a silently shifted Date.

That null matters for the design. If either time cannot be read, the ordering check returns no complaint and the submit carries on as it does today. I prefer this to blocking the user: if the picker's real output ever differs from my assumed pattern, a stricter rule would lock everyone out of submitting. The worst case of the lenient route is today's behaviour.

The consistency check is a small method returning the prompt text, or null when the trip is fine. It first compares from_station and to_station with equals on the trimmed strings and returns "出发站和到达站不能相同" when they match. Then it parses both times. If both parse and the end is not after the start, it returns "到达时间必须晚于发车时间". Equal times count as invalid, because a train cannot arrive the minute it leaves. In onClick the final else branch calls this method. It shows the toast and stops when there is a message, and otherwise calls tokenIsValid exactly as before.

I place the new checks after all the emptiness checks, not between them. A user who leaves the train number empty and types the same station twice still sees "请输入车次" first, as today. The existing prompts and their order stay the same. The new prompts only appear once every field is filled. The comment above the chain talks about stopping at the first empty field, so I reword it to say the cross-field checks run afterwards, still at most one prompt per click.

For the pickers I add a helper that picks the starting text. It uses the field's own text if that parses, then an optional fallback field's text if that parses, and otherwise initStartDateTime. The departure picker passes its own field and no fallback. The arrival picker passes its own field and the departure field as fallback. So an empty arrival field opens at the chosen departure time, and a filled one reopens where it was. I pass the raw text the picker once wrote, not a reformatted Date, so the dialog gets back exactly the shape it produced. I do not give the departure picker the arrival as a fallback. Opening the departure at a later arrival time would push the user the wrong way.

Here are two examples. Departure "2024年5月1日 08:30" and arrival "2024年5月1日 07:00", with stations that differ. Today both pass the emptiness checks, tokenIsValid runs and the request goes out. With the new lines, parsing gives 08:30 and 07:00 on the same day, end.after(start) is false, the toast reads "到达时间必须晚于发车时间", and no token check or request happens. Departure "2024年5月1日 23:10" and arrival "2024年5月2日 6:05": 6:05 next day is after 23:10, the check returns null, and the submit proceeds unchanged. With the arrival field still empty, tapping it today opens at "2024年5月1日 00:00" (with today's date). Now it opens at "2024年5月1日 23:10".

Some edge cases. The check reads the stored string fields, which are assigned just before the chain, so it sees the same values requestSubMit later sends. initStartDateTime keeps its role as the last fallback, and its comment changes to say so. The arrival picker's comment, which says it opens at midnight, is now false and gets rewritten. So does the file header, which says every picker starts at midnight and mentions only the form-order checks. Changing the departure after picking an arrival does not touch the arrival field. The mismatch is caught at submit instead, which is enough since the picker gives no change callback. Station comparison is exact after trimming. Inner spacing differences are not treated as equal, which keeps the rule easy to predict.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.CHINA goes to the formatter so its behaviour does not depend on the device locale. Nothing public changes. The class still opens through a plain startActivity from the fragment and through the hub test's open call, and the request keys and values stay the same.

A test should pin down these cases. Same stations give the station prompt and send no request. Arrival before or equal to departure gives the time prompt. An overnight trip passes to the token check. An unparsable time text falls through to the old path. An empty field still shows its original prompt even when the stations match. For the pickers, a test should check that the arrival picker's starting text equals the departure text when arrival is empty, and equals the arrival text once it holds a value.

@@ -1,8 +1,10 @@
 /*
  * Collects a train trip from a form (departure station, arrival station, train number, departure
- * and arrival time) and posts it to the server. Each time field opens a date-time picker that
- * starts at midnight of the current day. A submit click copies the trimmed field texts into the
- * string fields and checks them in form order. It then makes sure the access token is usable
+ * and arrival time) and posts it to the server. Each time field opens a date-time picker at the
+ * value it already holds; an empty arrival field opens at the chosen departure time, and otherwise
+ * a picker starts at midnight of the current day. A submit click copies the trimmed field texts
+ * into the string fields, checks them in form order, and then rejects a trip whose two stations
+ * match or whose arrival is not later than its departure. It then makes sure the access token is usable
  * before requestSubMit sends the request. That request can run later, inside a token-refresh
  * callback, so it reads the stored strings and the `token` field rather than locals.
  */
@@ -27,13 +29,22 @@
 import com.belroren.spacepar.util.WholeApi;
 import com.belroren.spacepar.weight.MyToast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class SpaceparTripActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = "TAGSpaceparTripActivity";
+	/**
+	 * Text format the date-time picker writes, the same one initStartDateTime is built in; the
+	 * month, day and hour letters accept both padded and unpadded digits when parsing.
+	 */
+	private static final String PICKER_PATTERN = "yyyy年M月d日 HH:mm";
 	private EditText mEdit_from_station;
 	private EditText mEdit_to_station;
 	private EditText mEdit_train_num;
@@ -42,7 +53,7 @@
 	private Button mBtnSubMit;
 	private Token token ;
 	/**
-	 * Built once in initView and handed to both pickers as their starting value.
+	 * Built once in initView; a picker starts here only when no usable time is chosen yet.
 	 */
 	private String initStartDateTime = ""; // 初始化开始时间
 	/**
@@ -95,22 +106,61 @@
 	private void shotToast(String string) {
 		SpaceparUtils.showToast(this, string);
 	}
+	/**
+	 * 把选择器写入的文本解析成时间，格式不符时返回null
+	 * @param text
+	 * @return
+	 */
+	private Date parsePickerTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Trailing text or an impossible date means the text is not a picker value.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * 选择器的起始时间：优先用本输入框已选的时间，其次用备选输入框的时间，都没有时用当天零点
+	 * @param own
+	 * @param fallback
+	 * @return
+	 */
+	private String pickerStartTime(EditText own, EditText fallback) {
+		String ownText = own.getText().toString().trim();
+		if (parsePickerTime(ownText) != null) {
+			return ownText;
+		}
+		if (fallback != null) {
+			String fallbackText = fallback.getText().toString().trim();
+			if (parsePickerTime(fallbackText) != null) {
+				return fallbackText;
+			}
+		}
+		return initStartDateTime;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_start_time:
 			// The picker writes the chosen value into the EditText it is given, so that EditText's
-			// text is what the submit branch reads back.
+			// text is what the submit branch reads back. It reopens at the value already chosen,
+			// or at today's midnight when there is none.
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					SpaceparTripActivity.this, initStartDateTime);
+					SpaceparTripActivity.this, pickerStartTime(mEdit_start_time, null));
 			dateTimePicKDialog.setDispalyhourMonths(true);
 			dateTimePicKDialog.dateTimePicKDialog(mEdit_start_time);
 			break;
 		case R.id.edit_end_time:
-			// This is seeded with the same start value as the departure picker, so it also opens
-			// at today's midnight rather than at the chosen departure time.
+			// This reopens at the arrival already chosen; with none it opens at the chosen
+			// departure time, and only with neither at today's midnight.
 			DateTimePickDialogUtil endDateTimePicKDialog = new DateTimePickDialogUtil(
-					SpaceparTripActivity.this, initStartDateTime);
+					SpaceparTripActivity.this, pickerStartTime(mEdit_end_time, mEdit_start_time));
 			endDateTimePicKDialog.setDispalyhourMonths(true);
 			endDateTimePicKDialog.dateTimePicKDialog(mEdit_end_time);
 			break;
@@ -123,7 +173,8 @@
 			 end_time = mEdit_end_time.getText().toString().trim();
 			
 			// The checks stop at the first empty field, so one click shows at most one prompt,
-			// starting with the departure station.
+			// starting with the departure station. Only when every field is filled are the
+			// stations and times checked against each other, still with at most one prompt.
 			if(from_station.isEmpty()){
 				shotToast("请输入出发站");
 			}else if (to_station.isEmpty()) {
@@ -135,7 +186,12 @@
 			}else if (end_time.isEmpty()) {
 				shotToast("请选择到达时间");
 			}else{
-				tokenIsValid();
+				String tripError = checkTrip();
+				if (tripError != null) {
+					shotToast(tripError);
+				}else{
+					tokenIsValid();
+				}
 			}
 			break;
 		default:
@@ -143,6 +199,26 @@
 		}
 	}
 	
+	
+	/**
+	 * 检查行程是否前后一致，返回需要提示的文字，没有问题时返回null
+	 * @return
+	 */
+	private String checkTrip() {
+		if (from_station.equals(to_station)) {
+			return "出发站和到达站不能相同";
+		}
+		Date start = parsePickerTime(start_time);
+		Date end = parsePickerTime(end_time);
+		// A time the pattern cannot read is left for the server to judge, as before.
+		if (start == null || end == null) {
+			return null;
+		}
+		if (!end.after(start)) {
+			return "到达时间必须晚于发车时间";
+		}
+		return null;
+	}
 	
 	/**
 	 * 检查Token
